When a shopper picks another sort or applies a filter on the explore screen, nothing shows that a new fetch has started. The old products simply sit there until the answer arrives, and the grid then keeps its old scroll position, so the best matches of the new order can be off screen.

Show the loader during every fetch, not only the first one. Sort and filter should not be available until that fetch has succeeded or failed. New results should start at the top, while a failed fetch should leave the grid where it was.

The loader only ever goes one way at present. Both `onFetchingProductsFailed` and `onAllProductsFetched` set `exploreProductsLoaderView` to `View.GONE`, but neither `onFilterApplied` nor `onSortSelected` makes it visible before calling `explorePresenter.sortFilterProducts`. The first load probably looks right because the layout starts with the loader visible. Every later fetch runs silently over the old products, and on a slow connection that looks as if the choice was ignored.

The second half of the problem is the scroll position. `onAllProductsFetched` replaces `mDataSet` and calls `notifyDataSetChanged()`, and a `RecyclerView` generally keeps its position through that call when the new list is long enough. Someone who has scrolled to item 30 and then changes the order therefore lands around item 30 of the new order. The items they asked to see first are above the visible area.

Take a shopper at item 30 of 60 products who picks "high-to-low". Today `currentSorting` becomes "high-to-low", the request goes out, the loader stays `GONE` throughout, and the answer is drawn around item 30. With the change, the loader is `VISIBLE` and both entries have `isEnabled` false as soon as the choice is made. When the answer arrives, the loader is `GONE`, both entries are enabled again and the grid is at position 0. If the same request fails, the loader and the entries end up in that same state, but the products and the scroll position stay as they were.

Three places start a fetch with the same call: `onCreate`, `onFilterApplied` and `onSortSelected`. I could set the loader visible in the two selection handlers only, but then each new way of fetching would have to remember it, which is how this gap arises. I prefer one `fetchProducts()` that turns the fetching state on and then calls the presenter with `currentSorting` and `currentFilter`, as all three places do now. A matching `setFetching` is called with false from both callbacks, so showing and hiding sit in one function. The first load goes through the same path, which is harmless if the loader is already visible.

Disabling sort and filter follows from showing the loader honestly. If a second choice could be made while the first request is still out, the first answer would hide the loader although another request is pending. Answers arriving out of order could also leave the grid showing the older choice. Counting requests would solve the loader but not the ordering. A disabled view does not run its click listener, so switching `isEnabled` on the two layouts is enough, and it also keeps the sheets from being opened before the first answer has given them options. This relies on the presenter always ending a fetch with one of the two callbacks, which is probably so but should be checked, because otherwise the entries would stay disabled.

For the scroll I use `scrollToPosition(0)` directly after `notifyDataSetChanged()`, and not a smooth scroll, because the old rows are gone and there is nothing useful to animate past. It needs no flag to separate the first load from later ones, since a fresh grid is already at the top. An empty `hits` list is fine too, because the layout ignores a position that does not exist. I leave the failure path without a scroll, since the products on screen have not changed there.

The order in `onCreate` also matters. The fetch starts before `initViews()`, so the entries are disabled before that setup runs. If a test double answers immediately, they are enabled again before it, and neither order leaves them stuck. The launch extras keep their meaning, so `NavigationHelper` and the launch in `BrowseJobsTest` with `category_id` "women" need no change.

The comment in `onFetchingProductsFailed` says that only the loader is hidden, which stops being true, so it has to be reworded. A test should pick a sort with the answer held back and check that the loader is visible and both entries are disabled. It should then release a success and expect position 0, and in a second case release a failure and expect the old products at the old position with both entries enabled.

@@ -5,7 +5,7 @@
  * the sort and filter sheets their options. When the user picks something in those sheets,
  * onSortSelected or onFilterApplied stores the new choice and fetches again with both the current
  * sort and the current filter. The screen also closes itself when an OpenCartScreen event arrives
- * on the bus.
+ * on the bus. While a fetch is running, the loader is shown and sort and filter are disabled.
  */
 package app.android.idealz.com.screens_idealz_basics.explore
 
@@ -64,7 +64,7 @@
         // The !! throws if the extra is missing. For example, category_id "x" makes refine_1
         // become "cgid=x".
         currentFilter["refine_1"] = "cgid=${intent.getStringExtra("category_id")!!}"
-        explorePresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchProducts()
 
         // UI setup
         initViews()
@@ -95,18 +95,40 @@
         }
     }
 
+    /**
+     * Every fetch goes through here, so a new sort or filter shows the loader just as the first
+     * load does.
+     */
+    private fun fetchProducts() {
+        setFetching(true)
+        explorePresenter.sortFilterProducts(currentSorting, currentFilter)
+    }
+
+    /**
+     * Sort and filter are disabled during a fetch, so that a second choice cannot start another
+     * fetch before the first one has been answered.
+     */
+    private fun setFetching(isFetching: Boolean) {
+        binding.exploreProductsLoaderView.visibility = if (isFetching) View.VISIBLE else View.GONE
+        binding.exploreProductsSortLinearLayout.isEnabled = !isFetching
+        binding.exploreProductsFilterLinearLayout.isEnabled = !isFetching
+    }
+
     // explore view methods
 
     override fun onFetchingProductsFailed() {
-        // Only the loader is hidden here, so the grid keeps whatever products it showed before.
-        binding.exploreProductsLoaderView.visibility = View.GONE
+        // The grid is not touched here, so it keeps whatever products it showed before, at the
+        // same scroll position.
+        setFetching(false)
     }
 
     override fun onAllProductsFetched(data: GetProductsAPIResponse) {
-        binding.exploreProductsLoaderView.visibility = View.GONE
+        setFetching(false)
         // The whole list is replaced, so every row is redrawn.
         exploreRecyclerAdapter.mDataSet = data.hits
         exploreRecyclerAdapter.notifyDataSetChanged()
+        // The old scroll position means nothing in the new list, so the results start at the top.
+        binding.exploreProductsRecyclerView.scrollToPosition(0)
         // Drops each refinement whose values all have hit_count 0. For example, a refinement with
         // counts 0 and 3 is kept whole, including its zero value, while one with counts 0 and 0 is
         // dropped.
@@ -118,13 +140,13 @@
         // The sheet's map replaces the whole filter, so the category key refine_1 is kept only if
         // that map contains it.
         currentFilter = filter
-        explorePresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchProducts()
     }
 
     override fun onSortSelected(sortCriteria: String) {
         // The filter stays the same, so a new sort is applied within the current refinements.
         currentSorting = sortCriteria
-        explorePresenter.sortFilterProducts(currentSorting, currentFilter)
+        fetchProducts()
     }
 
     override fun onResume() {
